The scrubber tests only place servers at two ages: freshly changed (age 0) or three hours stuck. Nothing checks that the configured operation time of 7200 s is really where "stuck" begins. A scrubber that acted after one hour, or only after two and a half, would still pass. Nothing checks either that a server the scrubber has already put back is left alone by later passes. The tests should pin both behaviours: servers just short of the operation time are left, servers just past it are scrubbed, and a scrubbed server is not rewritten again.

Today the test class builds each server through `server(host, status, since)`. That helper creates a machine and writes its status and `laststatuschg` straight into the machines table, so the age of a stalled operation can be chosen freely. The ages the tests actually choose are only two. `stuckServerIsSettledByTheNextPass` uses `System.currentTimeMillis() - HOURS_3`. `onlyUnsettledServersPastTheOperationTimeAreTouched` uses `now` for the recent server and `now - HOURS_3` for the others. `HOURS_3` is 10 800 000 ms, and its comment notes that server.max.operation.time is 7200 s.

With only those ages, the threshold itself is unconstrained. Take a server in status 5 with an age of 6600 s, which is one hour fifty minutes, and another with an age of 7800 s, which is two hours ten minutes. A scrubber using 7200 s leaves the first and settles the second. A scrubber wrongly using 3600 s settles both. One using 9000 s settles neither. All three variants satisfy the present assertions, because age 0 is below every plausible threshold and age 10 800 s is above all of them. The boundary the whole feature rests on is never exercised.

The second gap is what happens after a scrub. The first test checks that status 5 goes back to 1 with sub-status 2115, and then stops. A scrubber that treated status 1 as unsettled would rewrite the server on every pass, moving its status time or sub-status each time. That would go unnoticed. The settled case in the second test covers status 6 only, not the status the scrubber itself produces.

So I want two new cases. The first places two status-5 servers on either side of the operation time. After a pass that is known to have looked at both, it expects the one past the time to reach 1 with sub-status 2115. It expects the one short of it to keep status 5 and its original status time. The second case scrubs a server, records the status time the scrub left, runs another full pass, and expects status 1, sub-status 2115 and the same status time.

Both cases need what the second existing test already does inline: wait until a pass has certainly covered every server created before it. The test does this with a sentinel. It creates an old server in status 9 last, calls `DeviceScrubber.runNow()`, and waits for the sentinel to reach 1. Its comment says that once the sentinel reaches 1, the pass has run over every server in the workspace. Copying that block into two more tests would be clumsy. It also needs a distinct host name each time, since all tests share one workspace.

So I'll lift the pattern into a private `fullPass()` helper. It creates a sentinel named `"i1sentinel"` plus a running number taken from a static counter. It gives the sentinel status 9 and `System.currentTimeMillis() - HOURS_3` as its time, calls `runNow`, and asserts with a message that the sentinel reaches 1. The existing second test then calls `fullPass()` where it now builds its own sentinel. Its sentinel used `now - HOURS_3` rather than the current time minus three hours. The difference is a few seconds on a three-hour age, so it is still well past the operation time. The assertion that the sentinel reaches 1 is kept inside the helper and now carries a message, so no check is dropped.

I considered parametrising the second existing test's ages instead, or adding the boundary servers into it. But that test is already about which statuses are touched. Mixing in the threshold would blur what a failure means. A separate test named for the boundary reads better, and so does a separate test for repeated passes.

For the boundary I'll add `OPERATION_TIME` as 7200 * 1000L, matching the 7200 s in the existing comment. I'll also add a `MARGIN` of ten minutes. The margin has to be large compared with the time between writing the server's status and the pass reading it. That time is bounded by the helper's own work plus the 40 s polling limit in `awaitStatus`, so ten minutes leaves no doubt about which side of the line each server is on. It is also small compared with 7200 s, so a threshold that is off by more than ten minutes in either direction fails the test.

Concretely, the under server gets `now - (OPERATION_TIME - MARGIN)`, an age of 6 600 000 ms. The over server gets `now - (OPERATION_TIME + MARGIN)`, an age of 7 800 000 ms. Under the new test, a correct scrubber drives the over server to 1 with 2115 and leaves the under server at 5 with a status time still equal to `now - 6 600 000`. A scrubber with a 3600 s threshold would move the under server and fail the status check. One with a 9000 s threshold would leave the over server at 5, and the wait for 1 would time out.

For the over server, I won't read its status once right after `fullPass()` and compare. I'll wait for it with `awaitStatus(over, 1)` inside an `assertTrue`. The sentinel reaching 1 shows the pass looked at everything. Waiting for the over server as well removes any reliance on the order in which the scrubber writes its results. For the under server, a single read after the full pass is right, because the expectation is that nothing happens to it. The status-time comparison is the same style the second existing test uses to show that the settled server was not rewritten at all.

For repeated passes, I'll use a fresh host and status 5 three hours old. I'll call `runNow`, wait for 1 with the same message the first test uses, and then read `getStatusTime()` into a local. After `fullPass()` the test checks status 1, sub-status 2115 and an equal status time. This holds whether the scrubber stamps a new time when it settles a server or leaves the old one. What matters is that the second pass does not touch it. The comparison is against the value read after the first scrub, not a value the test chose.

Host names stay distinct across the class. The new servers are `i1under`, `i1over` and `i1rescrub`, and the sentinels are numbered, so tests running in any order never collide. The existing `i1sentinel` name becomes numbered too. Nothing else refers to it, since it was local to one test.

Finally, the class comment at the top describes how tests run a pass and poll. I'll extend it to mention that tests needing complete coverage wait for a sentinel created last, and that the tests now pin the operation time as the boundary and the stability of scrubbed servers. Nothing outside this class calls these private helpers, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * and a workspace. server() creates a machine and writes its status and last status-change time
  * straight into the machines table, so each server looks as if it has been stuck for a chosen
  * time. Tests run a pass with runNow, then poll the status through the config action until it
- * changes or 40 s pass.
+ * changes or 40 s pass. Where a test needs a pass to have looked at every server, it waits for a
+ * sentinel server created last to be settled. Besides the stuck and settled cases, the tests pin
+ * the operation time as the boundary and check that a scrubbed server is left by later passes.
  */
 package com.dallenix.services.deviceservicemgr.core;
 
@@ -45,6 +47,19 @@
      * Three hours is past the 7200 s operation time, so servers given this age count as stuck.
      */
     private static final long HOURS_3 = 3 * 3600 * 1000L; // server.max.operation.time is 7200 s
+    /**
+     * server.max.operation.time in milliseconds, the age at which an unsettled server counts as stuck.
+     */
+    private static final long OPERATION_TIME = 7200 * 1000L;
+    /**
+     * Distance from the operation time for the boundary cases. It is far larger than the time
+     * between creating a server and a pass looking at it, so the side of the boundary is certain.
+     */
+    private static final long MARGIN = 10 * 60 * 1000L;
+    /**
+     * Numbers the sentinel servers, so each full pass gets a server of its own.
+     */
+    private static int sentinels = 0;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -104,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Runs a pass and waits until it has looked at every server created before the call. A new
+     * old server in status 9 is created last; once the pass has settled it to 1, the pass has
+     * run over every server in the workspace.
+     */
+    private static void fullPass() throws Exception
+    {
+        MachinePK sentinel = server("i1sentinel" + (++sentinels), 9, System.currentTimeMillis() - HOURS_3);
+        DeviceScrubber.runNow();
+        assertTrue("the pass reached the sentinel server", awaitStatus(sentinel, 1));
+    }
+
     @Test
     public void stuckServerIsSettledByTheNextPass() throws Exception
     {
@@ -127,13 +154,40 @@
         DeviceScrubber.runNow();
         assertTrue("other stuck statuses go to 4 (after a power cycle try)", awaitStatus(booting, 4));
         // One more full pass, so both servers below have been looked at.
-        MachinePK sentinel = server("i1sentinel", 9, now - HOURS_3);
-        DeviceScrubber.runNow();
-        // When the sentinel reaches 1, the second pass has run over every server in the workspace.
-        assertTrue(awaitStatus(sentinel, 1));
+        fullPass();
         assertEquals("an operation still within its time is left", 5, status(recent).getStatus());
         assertEquals(6, status(settled).getStatus());
         // An unchanged status time shows the settled server was not rewritten at all.
         assertEquals("a settled status is left", now - HOURS_3, status(settled).getStatusTime());
     }
+
+    @Test
+    public void theOperationTimeIsTheBoundaryForStuck() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Both servers are in status 5; one is a little short of the operation time, the other a
+        // little past it.
+        MachinePK under = server("i1under", 5, now - (OPERATION_TIME - MARGIN));
+        MachinePK over = server("i1over", 5, now - (OPERATION_TIME + MARGIN));
+        fullPass();
+        assertTrue("just past the operation time goes back to 1", awaitStatus(over, 1));
+        assertEquals("scrubbed", 2115, status(over).getSubStatus());
+        assertEquals("just short of the operation time is left", 5, status(under).getStatus());
+        assertEquals("just short of the operation time is not rewritten", now - (OPERATION_TIME - MARGIN),
+            status(under).getStatusTime());
+    }
+
+    @Test
+    public void aScrubbedServerIsLeftByLaterPasses() throws Exception
+    {
+        MachinePK stuck = server("i1rescrub", 5, System.currentTimeMillis() - HOURS_3);
+        DeviceScrubber.runNow();
+        assertTrue("status 5 past the operation time goes back to 1", awaitStatus(stuck, 1));
+        // The status time as the first pass left it.
+        long settledAt = status(stuck).getStatusTime();
+        fullPass();
+        assertEquals("a scrubbed server stays in 1", 1, status(stuck).getStatus());
+        assertEquals("still scrubbed", 2115, status(stuck).getSubStatus());
+        assertEquals("a scrubbed server is not rewritten", settledAt, status(stuck).getStatusTime());
+    }
 }
